The response handlers in OkHttpRequestManager repeat themselves. The "msg"-then-"Message" lookup is written out separately in handleSuccessResponse and handleFailedResponse. The failure path also sets Data and the error message mid-way, and both are overwritten a few lines later. The "call the listener, then broadcast when ShowErrorDialog.TRUE" ending is copied three times. GET_GOOGLE_SEARCH_Request has two identical branches for empty and non-empty error bodies.

Each of these rules should live in one place, so the next change to message lookup or broadcasting cannot drift between copies. Every caller must keep receiving exactly the same ServerResponse values and broadcasts as today.

The two handlers that every request method except GET_GOOGLE_SEARCH_Request funnels into are where this class decides what a ServerResponse looks like. They have grown by copying. handleSuccessResponse has two branches. Each ends with its own "if (listener != null) call the listener; if (dialog == ShowErrorDialog.TRUE) sendMessage(response)". The seven-argument handleFailedResponse closes with the same pair of statements. That makes three copies of one rule: the listener comes first and the local broadcast second. Two comments explain that rule, and only one of them sits next to a copy.

The message lookup is duplicated as well. handleSuccessResponse checks object.has("msg"), then object.has("Message"), and stores the matching value's toString() as the error message. handleFailedResponse runs the same two checks on body. It assigns msg, and it also calls response.setData(body.get("msg")) or response.setData(body.get("Message")) inside the branch. It then calls response.setErrorMsg(msg) inside the try. After the try it calls response.setErrorMsg(msg).setData(msg).setHeader(header) anyway. The inner setData and setErrorMsg calls are dead writes, because the later chain overwrites both fields. The comment there admits as much: "Data always ends as the message string". A reader has to trace all of that to learn the simple outcome. The message is the "msg" value, else the "Message" value, else the body text, and Data equals the message.

GET_GOOGLE_SEARCH_Request has the third piece of redundancy. On a non-2xx reply it branches on responseString.length() == 0. Both branches build a ServerResponse, set Data to responseString and call listener.onSuccessResponse. The branches are identical. The empty branch also cannot run. The body is parsed with new JSONObject(responseString) before the status check, and the comment on that line says an empty body throws and goes to the catch. So any reply that reaches the else branch has a non-empty, parseable body.

I want one helper that returns the "msg" value, or the "Message" value when "msg" is absent, as text, and null when neither key exists. Both handlers can use it. handleSuccessResponse sets the error message only when the helper returns non-null, so a body with neither key still leaves getErrorMsg at its default, as today. handleFailedResponse keeps its starting point of msg = "" and then body.toString() when there is a body. It replaces msg with the helper's result when that result is non-null. It then does the one final setErrorMsg(msg).setData(msg).setHeader(header). The helper declares throws JSONException, matching the body.get calls it wraps. The existing catch (JSONException e) in handleSuccessResponse and catch (Exception ex) in handleFailedResponse still compile and still guard the call. In practice get cannot throw after has has returned true.

The second helper hands a finished ServerResponse over. It takes the response, a boolean for success, the dialog flag and the listener. If the listener is not null it calls onSuccessResponse or onFailedResponse. Then, when the dialog is ShowErrorDialog.TRUE, it calls sendMessage. The listener-before-broadcast order is the same as all three existing copies. The remark that the broadcast goes out on success too, so receivers must check getErrorCodeType, moves into the helper's doc comment, next to the rule it describes. handleSuccessResponse then computes success once as errorCodeString.equals("1"). It fills in the ServerResponse in either branch and makes a single delivery call at the end. handleFailedResponse always delivers with success false.

I considered a single helper that builds and delivers the whole failure response. handleSuccessResponse's ServerError branch differs from handleFailedResponse in ways callers can see, though. Its Data is the whole JSONObject rather than the message string, and its error code is the body's "result" rather than the HTTP status. Merging them would either change those values or need flags that obscure more than they save. Keeping message lookup and delivery as two separate small pieces leaves each handler's own decisions in view.

There is a much larger duplication as well: the seven enqueue-based methods repeat almost the same Callback body. Folding those together is a separate, bigger step. POST_Request logs extra lines and GET_GOOGLE_SEARCH_Request has its own contract, so it deserves its own change. This change stays with the two handlers and the dead branch in the Google method.

In GET_GOOGLE_SEARCH_Request the else branch becomes one block. It builds a ServerResponse, sets Data to responseString and calls listener.onSuccessResponse. I keep the local name response shadowing the captured okhttp Response, as the surrounding branches do, since this is legal inside the Runnable's run method. I also add a short comment. It explains that an empty body cannot reach this branch, and that a non-2xx reply with a JSON body still goes to onSuccessResponse with the raw text as Data. That second point is surprising, and I am not changing it. Callers such as the place search and reverse geocoding managers get what they get today.

Here is an example through handleFailedResponse: status 500 with body {"Message":"oops"}. Today msg becomes the body text, then "oops". Data is set to the value "oops", the error message is set to "oops", and the final chain sets both to "oops" again. With the helper, msg starts as the body text, the helper returns "oops", and the final chain sets error message and Data to "oops". The error code is "500" and the type is ServerError in both versions. A 404 with an empty body takes the five-argument overload, which passes a null body. msg stays "" and both fields end as "", unchanged.

For handleSuccessResponse, take {"result":"0","msg":"busy"}. Today the code gives error code "0", type ServerError, Data as the whole object and message "busy", and calls onFailedResponse. It then broadcasts if the flag is TRUE. The new lines give the same values. They come from the helper call inside the same try, followed by one delivery call with success false. With {"result":"1"} both versions set type Success and Data to the object, call onSuccessResponse and broadcast on TRUE. For {"result":"0"} with no message keys, both leave the error message unset.

There is one assumption I should state. Dropping the interim setData(body.get(...)) and setErrorMsg(msg) calls is only invisible if the ServerResponse setters are plain field assignments. That is probably the case, since they are chained and return the response. Still, it should be checked in ServerResponse before relying on it. If the value under "msg" is a number, for example, the final Data is still the string from toString(), exactly as the later setData(msg) made it before.

Non-string values keep their current text. A body such as {"msg":5} still yields "5", and a JSON null under "msg" still yields "null", because the helper uses the same get(...).toString(). The code-0 branch of handleFailedResponse is not touched apart from its delivery. It still sets NetworkError, the throwable's message, the body as Data and the header.

The existing request test is the natural place to pin this down. It should check, for each path, that the listener receives the expected error code, type, message and Data. Those paths are: a 500 with "Message", a 404 with an empty body, a 2xx with result "0" and "msg", and a 2xx with result "1". It should also check that a broadcast under SERVER_ERROR_BROADCAST appears with ShowErrorDialog.TRUE, on success as well as failure, and does not appear with FALSE. Those checks would hold against both the current and the new lines, which is the point of this refactor.

@@ -196,20 +196,12 @@
                                     listener.onSuccessResponse(response);
                                 }
                             } else {
-                                if (responseString.length() == 0) {
-
-                                    ServerResponse response = new ServerResponse();
-                                    response.setData(responseString);
-                                    listener.onSuccessResponse(response);
-
-
-                                } else {
-
-                                    ServerResponse response = new ServerResponse();
-                                    response.setData(responseString);
-                                    listener.onSuccessResponse(response);
-
-                                }
+                                // An empty body never gets here, because it fails to parse above;
+                                // any other non-2xx JSON reply is still passed to
+                                // onSuccessResponse with the raw text as Data.
+                                ServerResponse response = new ServerResponse();
+                                response.setData(responseString);
+                                listener.onSuccessResponse(response);
                             }
 
                         } catch (JSONException e) {
@@ -565,6 +557,18 @@
         return new JSONObject(responseString.length() == 0 ? "{}" : responseString);
     }
 
+    /**
+     * Returns the "msg" value, or the "Message" value when "msg" is absent, as text; null when the
+     * body has neither key.
+     */
+    private static String messageFrom(JSONObject body) throws JSONException {
+        if (body.has("msg"))
+            return body.get("msg").toString();
+        if (body.has("Message"))
+            return body.get("Message").toString();
+        return null;
+    }
+
     private void handleSuccessResponse(final String url, JSONObject object, final ShowErrorDialog
                                        dialog, final ResponseListener listener) {
         ServerUtils.writeLogSuccessResponse(url, object);
@@ -587,34 +591,23 @@
         response.setErrorCode(errorCodeString);
         // Only the exact string "1" counts as success; anything else, "" included, becomes a
         // ServerError even though the HTTP status was 2xx.
-        if (errorCodeString.equals("1")) {
+        boolean success = errorCodeString.equals("1");
+        if (success) {
             response.setErrorCodeType(ServerResponse.ErrorTypes.Success).setData(object);
-            if (listener != null)
-                listener.onSuccessResponse(response);
-            // With TRUE the broadcast goes out on success too, so receivers need to check
-            // getErrorCodeType.
-            if (dialog == ShowErrorDialog.TRUE)
-                sendMessage(response);
         } else {
-
             try {
                 response.setErrorCodeType(ServerResponse.ErrorTypes.ServerError).setData(object);
                 // The message comes from "msg" first, then "Message". {"result":"0","msg":"busy"}
                 // gives error code "0", message "busy", and the whole object as Data; with neither
                 // key getErrorMsg returns "".
-                if (object.has("msg"))
-                    response.setErrorMsg(object.get("msg").toString());
-                else if (object.has("Message"))
-                    response.setErrorMsg(object.get("Message").toString());
+                String msg = messageFrom(object);
+                if (msg != null)
+                    response.setErrorMsg(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            if (listener != null)
-                listener.onFailedResponse(response);
-            if (dialog == ShowErrorDialog.TRUE)
-                sendMessage(response);
         }
+        deliver(response, success, dialog, listener);
     }
 
     /**
@@ -646,22 +639,17 @@
             try {
                 if (body != null) {
                     msg = body.toString();
-                    if (body.has("msg")) {
-                        msg = body.get("msg").toString();
-                        response.setData(body.get("msg"));
-                    } else if (body.has("Message")) {
-                        msg = body.get("Message").toString();
-                        response.setData(body.get("Message"));
-                    }
+                    String bodyMsg = messageFrom(body);
+                    if (bodyMsg != null)
+                        msg = bodyMsg;
                 }
-                response.setErrorMsg(msg);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-            // This runs after the try, so Data always ends as the message string, not the JSON
-            // body. Status 500 with {"Message":"oops"} gives code "500", message "oops", Data
-            // "oops"; 404 with an empty body gives "" for both.
+            // Data is the message string, not the JSON body. Status 500 with {"Message":"oops"}
+            // gives code "500", message "oops", Data "oops"; 404 with an empty body gives "" for
+            // both.
             response.setErrorMsg(msg).setData(msg).setHeader(header);
         } else {
             // Every code-0 call in this class passes a throwable, so its message becomes the error
@@ -669,11 +657,24 @@
             response.setErrorCodeType(ServerResponse.ErrorTypes.NetworkError).setErrorMsg(t.getMessage()).setData(body).setHeader(header);
         }
 
-        if (listener != null)
-            listener.onFailedResponse(response);
+        deliver(response, false, dialog, listener);
+    }
+
+    /**
+     * Hands a finished ServerResponse to the listener, onSuccessResponse when success is true and
+     * onFailedResponse otherwise, and with ShowErrorDialog.TRUE then broadcasts it through
+     * sendMessage. The broadcast goes out on success too, so receivers need to check
+     * getErrorCodeType.
+     */
+    private void deliver(ServerResponse response, boolean success, final ShowErrorDialog dialog, final ResponseListener listener) {
+        if (listener != null) {
+            if (success)
+                listener.onSuccessResponse(response);
+            else
+                listener.onFailedResponse(response);
+        }
         if (dialog == ShowErrorDialog.TRUE)
             sendMessage(response);
-
     }
 
     /**
